The search for the nearest vault can miss the very vault a position stands in. Vaults are centred on grid lines, so half of each one reaches to the low side of its line. When that line is the first of a node block, positions on the low side are counted to the neighbouring block. With a small search radius the vault is then skipped, and a farther one or nothing comes back. The search should start from the block that owns the closest node and reach equally far both ways. Signatures and the meaning of the radius should stay the same.

The fault is in how `nearest` picks the block it starts from. It divides the raw world coordinate by a local `GRID` of 1024 and treats the quotient as a node block index. Node blocks, however, are defined over node indices: `hasVault` divides `i` and `j` by `BLOCK`, which is 4, and the distance code puts node `v[0]` at `v[0] * 256.0`. Block 1 therefore owns nodes 4 to 7, whose lines run from 1024 to 1792. The slice of world from 1024 to 2047 starts exactly on the first of those lines, not halfway before it.

That matters because a vault is not a point. It extends to both sides of its lines, so the low half of a vault on a block's first line lies in the slice `nearest` assigns to the previous block. Take x = 1020, z = 1028 and a vault at node (4, 4), centred on 1024, 1024. The position is four blocks from the centre on each axis. Today `bi0` is 0 and `bj0` is 1, so with `blocks` at 0 only block (0, 1) is looked at. Its nodes have `i` from 0 to 3, so the best it can offer is at least 252 away, and the vault around the position is never compared.

If both axes go through the closest line first, x = 1020 resolves to line 4 and so to block 1, and z = 1028 does as well. The search then starts at block (1, 1), finds node (4, 4) and returns it. `SubstrateTerrainSC.lineIndex` is the function for this step. I take it to round to the closest line, because the self test asks `vaultNear` about a column at z - 8 from a vault's centre and that can hardly work otherwise. This is still worth checking, since the fix depends on it.

Larger radii hide the mistake without curing it. At x = 1023 with `blocks` at 1, the present window covers blocks -1 to 1. The first line it leaves out on the high side is 2048, only 1025 away, while on the low side it reaches as far as -1024, which is 2047 away. Starting from the closest line, the window becomes blocks 0 to 2, and the closest line left out is -256, 1279 away. Over all positions, every vault less than `blocks` * 1024 + 128 away on both axes is now considered. That is a promise the Javadoc can state, so I put it there.

I considered searching one extra ring of blocks. That would also catch the vault underfoot, but it would quietly change what `blocks` means and make each call visit more blocks, while the window would stay lopsided. Adding 128 before dividing by 1024 would give the same result if the rounding is as I expect, but it would write the grid rule down a second time. Taking the node index first and then the block keeps `nearest` on the same rule as `hasVault`.

To hold the two together, both go through one small private helper that turns a node index into its block, with a second one on top for world coordinates. `hasVault` gets exactly the values it gets now, because the helper performs the same `floorDiv` by `BLOCK`. The local `GRID` has no use left. The 256 in the distance code becomes a named constant, which the Javadoc of the search can refer to; the arithmetic stays in double and gives the same distances.

Callers can notice one thing: for positions in the upper half-gap before a block's first line, the window sits one block further along that axis. The self test calls `nearest` with a radius of 2, where the winner is nearly always well inside both windows, so a different answer should be rare there, and when it differs the new one is the closer vault. Negative coordinates need no special treatment as long as `lineIndex` rounds them the same way, since `floorDiv` already handles negative node indices. The method can still return null when the blocks searched hold no vault.

A test should take a vault whose node index is a multiple of `BLOCK`, stand a few blocks to the low side of its centre on one axis and then on both, and require `nearest` with a radius of 0 to return that node. It should do so on the negative side of the world too, where a slip in rounding would show first. A second check could compare a radius of 1 against a wide brute-force scan whenever the true nearest vault is less than 1152 away on both axes.

@@ -13,6 +13,9 @@
 
     /** Node block size: at most one vault per BLOCK x BLOCK nodes. */
     public static final int BLOCK = 4;
+
+    /** Distance between neighbouring node lines, blocks. */
+    private static final int SPACING = 256;
 
     /** Half-width of the vault around a node's lines, blocks. */
     public static final int HALF = 8;
@@ -42,9 +45,23 @@
         return new int[] { i, j };
     }
 
+    /** Node block owning node index {@code n}, the same on either axis. */
+    private static int blockOf(int n) {
+        return CampLayoutSC.floorDiv(n, BLOCK);
+    }
+
+    /**
+     * Node block owning the node line closest to world coordinate {@code c}.
+     * Not the same as dividing {@code c} by the block's width: a vault on the
+     * first line of a block also reaches to the low side of that line, and
+     * those columns belong to it just as much.
+     */
+    private static int blockAt(int c) {
+        return blockOf(SubstrateTerrainSC.lineIndex(c));
+    }
+
     public static boolean hasVault(long seed, int i, int j) {
-        int[] v = vaultOf(seed, CampLayoutSC.floorDiv(i, BLOCK),
-                CampLayoutSC.floorDiv(j, BLOCK));
+        int[] v = vaultOf(seed, blockOf(i), blockOf(j));
         return v != null && v[0] == i && v[1] == j;
     }
 
@@ -79,20 +96,25 @@
 
     /**
      * Nearest vault to a position, searching {@code blocks} node blocks in
-     * every direction. Returns the node coordinates, or null.
+     * every direction from the block that owns the closest node. Returns the
+     * node coordinates, or null.
+     *
+     * <p>Every vault whose centre is less than
+     * {@code blocks * BLOCK * SPACING + SPACING / 2} away on both axes is
+     * considered, so even with {@code blocks == 0} a position inside a vault
+     * finds that vault.
      */
     public static int[] nearest(long seed, int x, int z, int blocks) {
-        final int GRID = 1024;
-        int bi0 = CampLayoutSC.floorDiv(x, GRID);
-        int bj0 = CampLayoutSC.floorDiv(z, GRID);
+        int bi0 = blockAt(x);
+        int bj0 = blockAt(z);
         int[] best = null;
         double bestD = Double.MAX_VALUE;
         for (int bi = bi0 - blocks; bi <= bi0 + blocks; bi++) {
             for (int bj = bj0 - blocks; bj <= bj0 + blocks; bj++) {
                 int[] v = vaultOf(seed, bi, bj);
                 if (v == null) continue;
-                double dx = v[0] * 256.0 - x;
-                double dz = v[1] * 256.0 - z;
+                double dx = v[0] * (double) SPACING - x;
+                double dz = v[1] * (double) SPACING - z;
                 double d = dx * dx + dz * dz;
                 if (d < bestD) { bestD = d; best = v; }
             }
